The home tab test checks that pull to refresh brings back the first page, but not that paging starts over afterwards. If the refresh left the page counter or the "no more pages" state behind, scrolling would silently stop loading. The test should pin that down.

The first test walks the paged task list end to end. Scrolling loads a second page, taking the list from 15 to 17 tasks. A third, empty page stops further loading and shows the 查看更多 link. Later it pulls to refresh and waits for 15 tasks with the super-task grid visible. Then it only asserts that the grid holds one item and that the spinner has stopped. Nothing checks what paging does after the refresh.

That gap matters. Before the refresh, the fragment has reached the end of the data. A refresh that reloads page one but keeps the stopped state, or the old page number, would still pass every current check. The only symptom would be that scrolling after a refresh never loads anything again.

I extend the existing scenario rather than write a new test. That scenario already reaches the stopped state and then refreshes, which is exactly the case I care about. After the refresh assertions, I scroll to the end and wait for 17 tasks again. That shows the second page is requested afresh and appended to the reloaded 15. Then I scroll up and down once more and wait for the 查看更多 link. After that the count must stay at 17, so the empty third page ends loading again and nothing is appended twice.

The link may still be visible from earlier, so its wait can pass at once. The count check after it does the real work. The comment at the top of the method describes the last part of the test, so I update it to mention the paging check after the refresh. For example, if the refresh does not reset paging, the scroll after it leaves the list at 15 and the wait for 17 times out. If it does reset paging, the list reaches 17 and stays there.

@@ -52,7 +52,8 @@
     @Test
     public void homeShowsTopBlockSuperTasksAndPagedTasks() throws Exception {
         // With recHomeOpen 0 on every task the super-task grid stays hidden; the last part of the
-        // test sets it on one task to make it appear.
+        // test sets it on one task to make it appear, then checks that paging starts over after
+        // the refresh.
         for (Store.Task t : backend.store.tasks) {
             t.recHomeOpen = 0;
         }
@@ -95,6 +96,18 @@
         waitUntil(() -> b.lvHomeItem.getCount() == 15 && superTasks.getVisibility() == View.VISIBLE);
         assertEquals(1, superTasks.getCount());
         assertFalse(b.srRefresh.isRefreshing());
+
+        // after the refresh, scrolling to the end loads the second page again
+        b.svHomeAll.scrollTo(0, 0);
+        b.svHomeAll.scrollTo(0, 100000);
+        waitUntil(() -> b.lvHomeItem.getCount() == 17);
+        // and the empty third page stops loading once more without appending anything
+        b.svHomeAll.scrollTo(0, 0);
+        b.svHomeAll.scrollTo(0, 100000);
+        waitUntil(() -> b.tvHomeMore.getVisibility() == View.VISIBLE && b.tvHomeMore.getText().toString().equals("查看更多"));
+        b.svHomeAll.scrollTo(0, 0);
+        b.svHomeAll.scrollTo(0, 100000);
+        assertEquals(17, b.lvHomeItem.getCount());
     }
 
     @Test
